The set and check countdowns in MainActivity are written out separately, although they behave the same way apart from what happens with the final reading. The seconds display, the re-enabling of the buttons, the clearing of the text and the stopping of the accelerometer listener all exist twice. A correction to one countdown can therefore easily miss the other. Keep the common countdown behaviour in a single place, so that each countdown states only what it does with its reading. What the user sees, the six-second length and the order of steps must not change.

Both timers are anonymous CountDownTimer objects built in onCreate with the same arguments, sixSecondCount and a tick of 1000. Their onTick bodies contain the same two statements: multiply millisUntilFinished by 0.001f, then show the truncated result in textCount. The only difference is that the set timer carries a comment explaining the truncation and the check timer does not.

The onFinish methods overlap as well. Each begins with enableButtons() and textCount.text = "", and each ends by unregistering the activity from sensorManager. Only the middle differs. The set timer turns the background white, calls persistCarPressureSettings and shows the "Measurement set." Snackbar, whereas the check timer compares coordinates with savedCoordinates and chooses the text and colour from the result.

This duplication matters because the shared steps are the ones that return the screen to a usable state. If one copy lost the unregisterListener call, the accelerometer would keep delivering events after that countdown, while the other would still look correct. If one copy lost enableButtons, the effect would appear after only one of the two actions. Nothing in the present structure ties the copies together, so every fix has to be made twice.

I want a base class that owns the countdown and leaves one abstract step to its subclasses. MeasurementTimer extends CountDownTimer, implements onTick and onFinish, and calls onMeasured between clearing the text and unregistering the listener. The two objects in onCreate then override only onMeasured. This is the template method pattern, and it fits because the differing part already sits as one block between identical steps.

A factory function taking a lambda would work too, but the timers are already object expressions with overridden methods, so a base class keeps that shape and leaves the comparison code in the check timer as it stands. Extracting only the tick formatting into a helper would be smaller, but it would leave the finishing sequence duplicated, and that is the more important half. The class has to be an inner class, because it calls enableButtons and uses sensorManager and this@MainActivity.

The order inside onFinish needs care. The text must be cleared before onMeasured runs, because the check timer writes its result into the same TextView, and clearing afterwards would wipe that result. The listener must still be unregistered after onMeasured, as it is today in both timers. If onMeasured throws, the unregister call is skipped, which is also what happens now when the middle of onFinish throws. I do not add a finally block, since that would be a change in behaviour rather than a simplification.

The view is passed to the constructor, because textCount is a local variable in onCreate and the class cannot reach it otherwise. I call the parameter countView so that inside the object expressions textCount plainly means the local variable and not a private property of the superclass. The duration also has to leave onCreate, since the class cannot use the local sixSecondCount. It becomes COUNTDOWN_MILLIS in the companion object, next to TOLERANCE, with the same value of 6000 and the type Long. The tick of 1000 now appears only once, so it can stay a literal.

Take a tick with millisUntilFinished equal to 5987. At present either timer computes about 5.987, truncates it to 5 and shows "5". With the shared onTick the same expression runs and the display is again "5". With 999 milliseconds left, the value is about 0.999, and both the present code and the new code show "0". For the finish, suppose a check ends on a reading that does not match. Today the buttons are enabled, the text is emptied, the take_your_car_text string and the red background are applied, and the listener is unregistered. The new onFinish goes through the same four stages in the same order, with the third one inside onMeasured.

Two comments are affected. The one above persistCarPressureSettings says that the code then stops listening, and since that step moves into the base class, the comment should describe only the persisting. The explanation of the truncation moves with onTick, so it now covers both countdowns. The set and check timers are still assigned to the same properties as CountDownTimer subclasses, so code that starts them through those properties needs no adjustment. MainActivityTest builds the activity through Robolectric with MainActivity::class.java, and neither the class name nor its constructor changes.

A test should pin down the shared sequence for both timers: after a set countdown and after a check countdown, both buttons are enabled and the activity is no longer registered with the sensor manager. It should also check that the result text of a check remains in textCount once the countdown has finished, because that is what a wrong order in onFinish would break. For the ticks, asserting that 5987 gives "5" on either timer is enough, since both now run the same code.

@@ -59,6 +59,11 @@
         private const val TOLERANCE: Float = 0.3f
 
         /**
+         * Length of a set or check countdown, in milliseconds.
+         */
+        private const val COUNTDOWN_MILLIS: Long = 6000
+
+        /**
          * Preferences file and keys under which the baseline pitch and roll are stored.
          */
         private const val CAR_PREFS = "com.garrotor.autolullabyplayer.CAR_PREFS"
@@ -162,7 +167,6 @@
         checkButton = findViewById(R.id.checkButton)
         adView = findViewById(R.id.adView)
         val textCount: TextView = findViewById(R.id.textCount)
-        val sixSecondCount: Long = 6000
 
         textCount.text = ""
 
@@ -174,29 +178,17 @@
         }
         val backgroundImage: FrameLayout = findViewById(R.id.backgroundImage)
 
-        timerSetPressureMeasurement = object: CountDownTimer(sixSecondCount, 1000) {
-            override fun onFinish() {
-                enableButtons()
-                textCount.text = ""
+        timerSetPressureMeasurement = object: MeasurementTimer(textCount) {
+            override fun onMeasured() {
                 backgroundImage.setBackgroundColor(Color.WHITE)
-                // Persists whatever the last sensor event produced during the countdown, then
-                // stops listening.
+                // Persists whatever the last sensor event produced during the countdown.
                 persistCarPressureSettings()
                 Snackbar.make(adView, "Measurement set.", Snackbar.LENGTH_LONG).show()
-                sensorManager?.unregisterListener(this@MainActivity)
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                // Shows whole seconds left, truncated: 5987 ms gives 5.
-                val timeRemaining = millisUntilFinished * 0.001f
-                textCount.text = timeRemaining.toInt().toString()
             }
         }
         backgroundImage.setBackgroundColor(Color.WHITE)
-        timerCheckPressureMeasurement = object: CountDownTimer(sixSecondCount, 1000) {
-            override fun onFinish() {
-                enableButtons()
-                textCount.text = ""
+        timerCheckPressureMeasurement = object: MeasurementTimer(textCount) {
+            override fun onMeasured() {
                 // Uses the final reading from the countdown against the baseline: green for a
                 // match within TOLERANCE, red otherwise.
                 if (isMatched(coordinates.x, coordinates.y, savedCoordinates.x, savedCoordinates.y)) {
@@ -206,14 +198,7 @@
                     textCount.text = getString(R.string.take_your_car_text)
                     backgroundImage.setBackgroundColor(Color.RED)
                 }
-                sensorManager?.unregisterListener(this@MainActivity)
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                val timeRemaining = millisUntilFinished * 0.001f
-                textCount.text = timeRemaining.toInt().toString()
-            }
-
+            }
         }
 
         // Initializes the Mobile Ads SDK with the app id resource, then requests a banner for
@@ -231,6 +216,33 @@
     private fun enableButtons() {
         setButton.isEnabled = true
         checkButton.isEnabled = true
+    }
+
+    /**
+     * Countdown shared by the set and check timers. It shows the seconds left in countView. When
+     * it ends, it re-enables the buttons, clears the text, lets onMeasured handle the reading and
+     * then stops listening to the accelerometer.
+     */
+    private abstract inner class MeasurementTimer(private val countView: TextView) :
+            CountDownTimer(COUNTDOWN_MILLIS, 1000) {
+
+        /**
+         * Handles the final reading in coordinates once the countdown has ended.
+         */
+        abstract fun onMeasured()
+
+        override fun onFinish() {
+            enableButtons()
+            countView.text = ""
+            onMeasured()
+            sensorManager?.unregisterListener(this@MainActivity)
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Shows whole seconds left, truncated: 5987 ms gives 5.
+            val timeRemaining = millisUntilFinished * 0.001f
+            countView.text = timeRemaining.toInt().toString()
+        }
     }
 
     /**
